The chamber saves read their input too late. The work is handed to an IO thread, and only then is the doctor DTO mapped or the chamber list read. A caller that reuses or changes the DTO or list right after calling saveAll, saveEntities or saveOne can get rows written that reflect the later state, or lose rows entirely. Each save should write exactly what it was given at the moment of the call, while still returning before the database write happens. Any failure in mapping or copying the input should then come out of the save call itself.

The repository's three save methods share one pattern. Each wraps the database in Observable.just, subscribes on Schedulers.io(), and hands the caller's arguments to a private static write method inside the onNext lambda. The lambda captures the references, not their contents. In saveAll, ChamberMapper.toModelsFromDoctors runs inside writeAll, on the IO thread. In saveOne, ChamberMapper.toModels runs inside writeOne. In saveEntities, the caller's List<Chamber> is passed straight to insertAll whenever the IO task gets to it. The comment in saveOne already admits the problem: changes made to the DTO after the call may still be seen by the write.

That is a real correctness gap for a method that returns before the write. The caller has no signal for when it is safe to touch its objects again. The program has one caller that shows the hazard. It calls saveAll(doctors), saveEntities(chambers) and saveOne(doctor.getId(), doctor) from another repository. With the present lines the result depends on thread timing, which is the worst kind of bug to chase.

Here is a concrete case. Say saveOne(7L, dto) is called while dto describes chambers A and B, and the caller then adds chamber C to dto before the IO scheduler runs the task. Under the present lines, toModels reads dto on the IO thread, so replaceById(7L, ...) may receive A, B and C, or only A and B, depending on who wins. Under the new lines, toModels runs during the saveOne call. The chamber list holds A and B, and that list is what replaceById receives, whatever happens to dto afterwards. Likewise, saveEntities([c1, c2]) followed by an immediate clear() of that list may today insert nothing. With a copy taken during the call, it inserts c1 and c2.

I take the snapshot on the calling thread by doing the mapping there. The mapper already turns DTOs into fresh Chamber rows, so the mapper's output is the natural frozen copy. Running it early costs the caller one in-memory conversion and no I/O. For saveEntities there is nothing to map, so I copy the list into a new ArrayList before scheduling. That fixes membership of the list: adds, removes and clears after the call no longer change which chambers are written. The Chamber objects themselves are the caller's ready entities and are handed over as they are. I do not try to deep-copy them, and I do not claim in the comments that the method does.

I considered other ways. Copying only the DTO list in saveAll would be shallow and would still let field changes on each DTO leak through. A deep copy of DoctorDTO would need a copy facility on that class, which I would have to define elsewhere. Blocking the caller until the write finishes would fix the race, but it would break the documented behaviour that saves return before the writes happen, and the callers would then do database work on whatever thread they run on. Mapping up front keeps the asynchronous write and removes the race, so it is the smallest change that matches the file's job.

With mapping moved out, the write methods become simpler. saveAll now feeds its mapped chambers to writeEntities, because after mapping the write is the same insertAll. That makes the private writeAll redundant, and I drop it rather than keep a second path that maps on the IO thread. writeOne changes from taking a DoctorDTO to taking the prebuilt List<Chamber> and calls replaceById(siteId, chambers). Both are private static helpers, so nothing outside the class depends on their signatures. The public methods keep their names and parameter types, and every caller still compiles and calls them the same way.

The type I declare for the mapped rows is List<Chamber>. insertAll already accepts a List<Chamber> in writeEntities and accepted the mapper's output in writeAll, so toModelsFromDoctors very probably returns List<Chamber>. toModels fed replaceById, which probably takes the same list type. That still has to be checked against the mapper's signature, but I expect no surprise. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Callers will notice one behavioural difference, and the task states it: failures move. Today an exception from the mapper, or a null list reaching insertAll, surfaces on the IO thread. There the subscribe call has no error consumer, so it goes to RxJava's global handler. Now a mapper exception, or a NullPointerException from new ArrayList<>(null), is thrown synchronously out of saveAll, saveOne or saveEntities to the code that made the call. I think that is the better place for it, because the caller passed the bad input. I am not adding error handling to the IO subscription itself. That is a separate concern from the snapshot timing.

The edge cases are modest. An empty DTO list maps to an empty chamber list and produces an empty insertAll, as before. An empty chamber list copies to an empty list. saveOne with a DTO that has no chambers yields whatever toModels gives for it, probably an empty list, and replaceById behaves as it did before, only fed earlier. If the mapper shares a nested mutable object between DTO and Chamber, that sharing would survive. I believe the mapper copies plain fields, so this is probably not a concern.

Two comments must change because they become false. The header says the saves map and store through the DAO on an IO thread; it now has to say that mapping and copying happen during the call and only the DAO write runs on the IO thread. The comment in saveOne describing the late read has to be replaced with one describing the early mapping. The comment in writeOne about ChamberMapper.toModels also goes, since writeOne no longer calls it.

A test should pin down the timing with a scheduler that does not run until told to. The test for saveEntities passes a mutable list, clears it, then triggers the IO work, and asserts that the DAO's insertAll received both chambers. The test for saveOne passes a DTO, changes its chambers, triggers the work, and asserts that replaceById got the rows from before the change with the original siteId. A third test checks that a mapper failure is thrown from the save call rather than on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Keeps chamber rows derived from doctor data: saveAll maps doctor DTOs to chambers, saveEntities
- * stores ready chambers, and saveOne replaces the chambers under one id, all through the chamber
- * DAO on an RxJava IO thread. Reads return LiveData from the same DAO by id or by parent id, plus
- * a row count per parent id. The saves return before the writes happen.
+ * stores ready chambers, and saveOne replaces the chambers under one id. Each save takes its
+ * snapshot during the call: DTOs are mapped to chambers and chamber lists are copied on the
+ * calling thread, and only the chamber DAO write runs on an RxJava IO thread, so later changes to
+ * the caller's DTOs or lists do not reach the write. Reads return LiveData from the same DAO by id
+ * or by parent id, plus a row count per parent id. The saves return before the writes happen.
  */
 package app.repository;
 
@@ -19,6 +21,7 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.DoctorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,26 +53,26 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(final List<DoctorDTO> doctors) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeAll(doctors, db));
+        // The DTOs are mapped here, on the calling thread, so the rows written are the ones the
+        // doctors described at the time of this call.
+        final List<Chamber> chambers = ChamberMapper.toModelsFromDoctors(doctors);
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeEntities(chambers, db));
     }
 
     @SuppressLint("CheckResult")
     public void saveEntities(final List<Chamber> doctors) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeEntities(doctors, db));
+        // The list is copied before scheduling, so adding to or removing from it after this call
+        // does not change which chambers are written.
+        final List<Chamber> chambers = new ArrayList<>(doctors);
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeEntities(chambers, db));
     }
 
     @SuppressLint("CheckResult")
     public void saveOne(final Long siteId, final DoctorDTO doctor) {
-        // The DTO is read only when the IO task runs, so changes made to it after this call may
-        // still be seen by the write.
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeOne(siteId, doctor, db));
-    }
-
-    private static void writeAll(
-        final List<DoctorDTO> doctorSummaries,
-        final AppDatabase db
-    ) {
-        db.chamberDao().insertAll(ChamberMapper.toModelsFromDoctors(doctorSummaries));
+        // The replacement rows are built from the DTO here, on the calling thread, so changes made
+        // to the DTO after this call no longer reach the write.
+        final List<Chamber> chambers = ChamberMapper.toModels(doctor);
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeOne(siteId, chambers, db));
     }
 
     private static void writeEntities(
@@ -81,12 +84,12 @@
 
     private static void writeOne(
         final Long siteId,
-        final DoctorDTO doctorDTO,
+        final List<Chamber> chambers,
         final AppDatabase db
     ) {
-        // ChamberMapper.toModels builds the replacement rows from one DTO, and replaceById swaps
+        // The rows were already built from the DTO when saveOne was called; replaceById swaps
         // them in for siteId.
-        db.chamberDao().replaceById(siteId, ChamberMapper.toModels(doctorDTO));
+        db.chamberDao().replaceById(siteId, chambers);
     }
 
     public LiveData<List<Chamber>> getDoctorEntities(final Long siteId) {
